When a channel row is bound, the code for the highlight, the free-to-air marker and the favourite marker repeats the same view call in two branches that differ by one constant. Make each choice readable at a glance, with rows looking exactly as they do today.

In bindData the highlight is an if/else whose two branches both call lnrChList.setBackground with a drawable from the same context; only the resource id differs. The isFtaChannel and isFavChannel markers follow the same pattern, with a setVisibility call in each branch and only VISIBLE or INVISIBLE changing. Anyone touching one branch has to compare it with the other to see what really varies, and a change to the shared part, such as where the context comes from, has to be made twice.

I want each of these views set by one call with a conditional argument. For the background I also name the condition isSelected, because three joined tests inside an argument would be harder to read than the present code. A small helper taking a view and a boolean is the other option for the markers, but with two calls it would hide a standard one-line expression behind another name. The two markers also have opposite senses: getIsFta() == 1 hides its marker, while getIsFav() == 1 shows its own. Spelling out both constants keeps that visible, and a short comment on the first one guards against someone "fixing" the inversion.

The order of the tests in the highlight condition must stay, since the bounds checks protect itemListFull.get(selection). With selection at -1, the first test fails today and the unselectable background is used; isSelected becomes false the same way, without touching the list. With selection at 2 in a list of five, the card that is the same object as element 2 gets the selectable background before and after. A card with getIsFta() of 0 shows its marker under both forms, and one with 1 hides it.

Both outcomes must still be set explicitly on every bind, because rows are recycled. The favourite marker also has to stay inside the cardType check, so other card types leave it alone. A test should bind one holder to a favourite card and then to a non-favourite one, expecting the marker to disappear, and should cover a selection equal to the list size, which must highlight nothing.

@@ -160,11 +160,9 @@
         public void bindData(ChannelCard channelCard, int selection, int position, String bqtype) {
             // The highlight follows the card at the selected index of the unfiltered list, so it
             // stays on that channel after filtering.
-            if (selection >= 0 && selection < itemListFull.size() && channelCard == itemListFull.get(selection)) {
-                lnrChList.setBackground(ContextCompat.getDrawable(MobileChannelListActivity.chListCtx, R.drawable.mobile_channel_background_selectable));
-            } else {
-                lnrChList.setBackground(ContextCompat.getDrawable(MobileChannelListActivity.chListCtx, R.drawable.mobile_channel_background_unselectable));
-            }
+            boolean isSelected = selection >= 0 && selection < itemListFull.size() && channelCard == itemListFull.get(selection);
+            lnrChList.setBackground(ContextCompat.getDrawable(MobileChannelListActivity.chListCtx,
+                    isSelected ? R.drawable.mobile_channel_background_selectable : R.drawable.mobile_channel_background_unselectable));
             try {
                 // Binding happens on the UI thread, where runOnUiThread runs the Runnable at once.
                 // An exception from fetching or parsing the event XML therefore reaches the catch
@@ -220,17 +218,10 @@
             // The logo string is turned into a URL by Utils.getChLogoUrl and loaded with Glide. A
             // placeholder shows until the image arrives.
             Glide.with(MobileChannelListActivity.chListCtx).load(Utils.getChLogoUrl(channelCard.getChLogo())).fitCenter().placeholder(R.drawable.app_icon_logo_blue).into(channelLogo);
-            if (channelCard.getIsFta() == 1) {
-                isFtaChannel.setVisibility(View.INVISIBLE);
-            } else {
-                isFtaChannel.setVisibility(View.VISIBLE);
-            }
+            // This marker is shown on channels that are not free-to-air.
+            isFtaChannel.setVisibility(channelCard.getIsFta() == 1 ? View.INVISIBLE : View.VISIBLE);
             if (cardType == TYPE_CHANNEL_LIST) {
-                if (channelCard.getIsFav() == 1) {
-                    isFavChannel.setVisibility(View.VISIBLE);
-                } else {
-                    isFavChannel.setVisibility(View.INVISIBLE);
-                }
+                isFavChannel.setVisibility(channelCard.getIsFav() == 1 ? View.VISIBLE : View.INVISIBLE);
                 if (channelCard.getIsParental() == 1) {
                     // Parental-locked channels get the lock icon. Other channels have the image
                     // cleared, so a recycled row does not keep a stale lock.
